When an input breaks several validation rules at once, the form item reports only the first message. The user fixes that, submits again and meets the next one, so a strict field takes several rounds to fill in. Let a form item be told how many messages it may report for one validation, each on its own line and in the present order, with identical texts shown once. A limit below one should be refused. Items that set nothing must keep showing exactly the first message, and a changed limit need only count from the next validation.

The failure branch of validateField() receives a result whose errors map can hold several entries, yet it builds the Error from result.errors.entries.first().value and drops the rest. The information is already computed by the time this branch runs; it is simply not passed on. So the gap is in how the view model reports a failure, and nothing about how rules are judged has to change.

Take an input that breaks two rules whose messages are "Too short" and "Digit missing", in that order. Today state becomes an Error with "Too short", valid becomes false and the method returns false. The second message appears only after the first problem is fixed and the field is validated again. With a limit of two, the same input gives an Error with "Too short", a line break and "Digit missing", while valid and the return value are still false.

I want a number and not a plain on/off switch. A field with many rules could otherwise push a long block of text into a form that has room for two lines, and an all-or-nothing choice gives the form no middle ground. A limit of one expresses today's behaviour, so it is the natural default, and a form that wants everything can set a number at least as large as its rule set.

The other route would be a separate stream carrying the list of messages. That fits the style of this class, but it creates a second source of truth beside state: every outcome of validateField() would have to keep the list in step, and each view would need a new observer before anyone saw a difference. FormItem already observes getStateLiveData(), so keeping one text inside the existing Error means a richer message arrives by the path that is in use now. Whether its error label lays out several lines well still has to be checked before a form raises the limit.

The option itself can be an ordinary property without LiveData behind it. It configures how the next validation reports, and no view needs to be notified when it changes. That also means raising it while an Error is on screen does not rewrite that Error; the new limit counts from the next validateField() call. I think that is the least surprising reading, because rewriting would need the old result to be kept around. The property's comment should say so.

A limit of zero or less has no sensible meaning: the field would be invalid with nothing to tell the user. I prefer to refuse it in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later as an empty error text. Since the check runs before the assignment, a refused value leaves the previous limit in place.

Two rules may well share a wording, and printing the same sentence twice would look like a fault. Once more than one message is allowed, I collapse equal texts before applying the limit, so duplicates do not use up places. For messages "Too short", "Too short" and "Digit missing" with a limit of two, the result is both distinct texts; taking two entries first would have left only "Too short". The order stays that of the errors map's entries, so the message shown today is always the first line.

The empty map deserves care. At present first() throws NoSuchElementException when errors is empty, and a bare take followed by joinToString would quietly turn that into an Error with an empty text. I read the first message before looking at the limit, so a failure without messages throws in the same way for every limit. With the limit at one that first value is returned as it is, with no joining involved, which keeps the default path equal to the present one.

I put the composition in a small private function, so the branch keeps its shape of writing state, then valid, then the result. The comments need attention too: the one in the branch says only one message is shown, which stops being true, and its remark about the exception belongs with the code that now calls first(). The class header and the comment on validateField() should mention the limit, since that is where a reader looks for what state will contain.

Tests should pin the default first: two broken rules and no limit set give only the first message. Then a limit of two gives both in order with one line break, a limit larger than the number of failures gives all of them without a trailing break, and repeated texts appear once. In each of these cases valid is false and the method returns false. A final pair covers the setter: zero is refused, and the limit that was set before it still applies.

@@ -5,7 +5,8 @@
  * assignment, and a read returns the last value pushed rather than the backing field. Values are
  * written with LiveData setValue, so property writes belong on the main thread. validateField()
  * judges inputValue against field and validationRules, then writes state and valid for observers
- * to pick up.
+ * to pick up. When the rules fail, the Error in state carries one message by default;
+ * maxErrorMessages lets it carry several, one per line.
  */
 package com.minolio.ecommerce.gravity.formItem
 
@@ -85,6 +86,21 @@
             inputValidationRulesLiveData.value = field
         }
 
+    /**
+     * The largest number of messages that one failed check against validationRules may put into
+     * state. The default of 1 reports only the first broken rule. With a higher limit the messages
+     * are joined with line breaks, and rules that share the same text count as one message.
+     *
+     * Plain property with no LiveData behind it: a new limit applies from the next
+     * validateField() call and does not rewrite an Error that is already in state. Values below 1
+     * are rejected with an IllegalArgumentException and leave the previous limit in place.
+     */
+    var maxErrorMessages: Int = 1
+        set(value) {
+            require(value >= 1) { "maxErrorMessages must be at least 1, was $value" }
+            field = value
+        }
+
     var dropDownListValue: List<String>? = null
         get() = dropDownListData.value
         set(value) {
@@ -168,6 +184,10 @@
      * field (" Email ", true) posts an Error built from the required-field template with path
      * "Email" and returns false; inputValue "abc" with validationRules null re-posts the current
      * state and returns true.
+     *
+     * When inputValue breaks several rules, the Error holds up to maxErrorMessages of their
+     * messages. Example: messages "Too short" and "Digit missing" give "Too short" with the
+     * default limit and "Too short\nDigit missing" with a limit of 2 or more.
      */
     override fun validateField(): Boolean {
         return if (inputValue == "") {
@@ -205,10 +225,9 @@
                     }
 
                     is Validator.Response.Failure -> {
-                        // Only one message is shown, the value of the first entry in the errors
-                        // map's iteration order; first() throws NoSuchElementException if errors
-                        // is empty.
-                        state = FormItemViewState.Error(result.errors.entries.first().value)
+                        // state takes a single text, so the messages allowed by maxErrorMessages
+                        // are put together before they are posted.
+                        state = FormItemViewState.Error(failureMessage(result))
                         valid = false
                         false
                     }
@@ -224,4 +243,26 @@
     }
 
     fun getRemoteSitePropertiesLiveData(): LiveData<Map<String, String>> = remoteSitePropertiesLiveData
+
+    /**
+     * Builds the text for a failed check, following the iteration order of the errors map.
+     */
+    private fun failureMessage(failure: Validator.Response.Failure): String {
+        // Read before the limit is looked at, so that an empty errors map throws
+        // NoSuchElementException for every limit instead of giving an empty text.
+        val firstMessage = failure.errors.entries.first().value
+        if (maxErrorMessages == 1) {
+            return firstMessage
+        }
+        // Equal texts are dropped first so that they do not use up the limit
+        return failure.errors.entries
+            .map { it.value }
+            .distinct()
+            .take(maxErrorMessages)
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
